Code that sorts dispositions cannot find out which order-by clauses actually work. An unsupported clause is accepted without complaint and only shows up as a NullPointerException during the sort. Let callers ask which clauses are supported beforehand, leaving existing sorting behaviour unchanged.

The public getBrowseComparator walks the map and adds whatever the private two-argument getBrowseComparator returns for each clause. As the comment in the loop admits, a clause without a case yields null, and that null goes into the list like any other comparator. Nothing fails until compare reaches it, and the resulting NullPointerException does not say which clause was at fault. Both disposition query parameter classes pass their order-by map straight into Collections.sort, so the failure surfaces there, far from where the clause was chosen.

The tempting alternative is to reject or skip such clauses inside the loop. Skipping would silently return an order nobody asked for. Rejecting early would break calls that succeed today: a list with a single disposition is never compared, and an unsupported clause placed after one that already decides every pair is probably never reached. So I leave the loop alone and offer the information separately, as a set that a caller can check or use to build a list of choices.

I don't want a second hand-written list of clauses, because it would drift as soon as someone adds a case. Instead getSupportedClauses asks the private factory about each value of XDispositionOrderByClauses and keeps those that give a non-null comparator. The direction passed is always true, since only the presence of a comparator matters. An EnumSet suits this: it iterates in declaration order, and building it on each call means a caller can modify its copy harmlessly. The existing comment should point to the new method.

Take a map holding only a clause without a case. Today, sorting two dispositions with it throws, while sorting one passes unnoticed. Both outcomes stay, but the clause is now absent from the returned set, so the caller can tell beforehand. A clause with a case is in the set and sorts as before. A test should go through every enum value and check that comparing two dispositions by that clause alone throws exactly when the set lacks it, and that changing one returned set does not affect the next.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DispositionComparators {
 	
@@ -19,11 +21,27 @@
 		List<Comparator<BrowseDisposition>> orderByComparators = new ArrayList<>();
 		for( Map.Entry<XDispositionOrderByClauses, Boolean> clause : clauses.entrySet()) {
 			// Clauses without a case below add a null comparator, and compare then throws a
-			// NullPointerException when it reaches it.
+			// NullPointerException when it reaches it. See getSupportedClauses().
 			orderByComparators.add(getBrowseComparator(clause.getKey(),	clause.getValue()));
 		}
 		return new DispositionComparatorBulk(orderByComparators);
 
+	}
+
+	/**
+	 * Gives the clauses that {@link #getBrowseComparator(Map)} can order dispositions by.
+	 *
+	 * @return a new set, iterated in the declaration order of the clauses
+	 */
+	public static Set<XDispositionOrderByClauses> getSupportedClauses() {
+		Set<XDispositionOrderByClauses> supportedClauses = EnumSet.noneOf(XDispositionOrderByClauses.class);
+		for (XDispositionOrderByClauses clause : XDispositionOrderByClauses.values()) {
+			// The direction does not matter here, only whether the clause has a comparator.
+			if (getBrowseComparator(clause, true) != null) {
+				supportedClauses.add(clause);
+			}
+		}
+		return supportedClauses;
 	}
 
 
